The item-screen tests check what a screen shows, and sometimes what the store holds, right after an action. None of them opens the list a second time to see whether the change is still there. A priority choice, a reorder, a rename, a tick, a deletion or a display setting could look right on the open screen but be lost the next time the list is opened, and every test would still pass. The tests should open the list afresh after these actions and confirm that it shows the same state.

Almost every test here follows one pattern. It seeds the store, opens the list through the lists screen, acts on it, and then reads the rows, the title, the strip colours or the strike flag from that same activity instance. Some tests also read the store through `GetItemPriority` or `GetItemTicked`. What is never checked is the path a user takes next, which is leaving the list and coming back. A screen that updates its own adapter without writing through, or that writes the store but reads a display preference only from memory, would pass all of these tests. The file's own header says each test checks both what is shown and what the store holds. The reliable way to tie those two together is to rebuild the screen from stored data and compare.

The helper `open(name)` already starts a fresh main screen and opens the named list. The select-all test calls it twice in a loop without trouble, so reopening inside a test is already an accepted pattern. I will reassign the local `items` to a newly opened screen at the end of four tests and repeat the key assertions against it. I prefer this to adding more direct store reads. For example, the reorder and strike-through toggles are only described as flipping "a saved setting", and their effect can only be seen through a screen that reads that setting when it starts.

In the ticking test the screen ends up with Milk ticked, Bread unticked, and both the reorder and strike-through options on. The old screen shows Eggs, Bread, Milk with Milk struck through. A fresh screen should show the same, with the title "Shopping [1/3]", because only Milk is ticked out of three rows once the link is deleted. After both options are switched off again, I reopen once more. Under the priority-only order the first test pins, this gives Milk, Eggs, Bread, and Milk should carry no strike. The second reopen sits only a few lines after the first, so I write the whole stretch as one continuous passage. Later menu calls then act on the freshly opened screen, which is fine because the toast messages do not depend on which instance raises them.

In the priority test, Bread is set to high and Milk ends at medium. After reopening, Bread's strip should still be `Color.RED` and Milk's should be `Color.rgb(255, 201, 14)`. The store should report 1 for Milk, which is the medium value implied by the header and by the "#Eggs" row. I do not assert the row order there, because the order within a priority group after a change is not pinned anywhere in the present checks.

The long-press test ends with Oat milk, Cheese and Eggs on screen after a rename, two moves, a move to another list and two deletions. All three are unticked: Milk was seeded as "!Milk" without a star, Cheese as "!Cheese", and Eggs as "#Eggs". So a reopened screen should read "Shopping [0/3]" and list the same three names in the same order. The rename should have kept priority 2 under the new name, and Cheese should still show a red strip. The assertion I anchor on appears twice in that test. I attach the new lines after the second one, the one that follows the final confirmation press.

In the delete-ticked test only Milk's removal is checked in the store. Here is a worked example. Select all is pressed twice, which leaves every item unticked. Milk and Eggs are then ticked and deleted. Today the test checks only that the rows read Bread and that Milk reads -1. With the added checks, Eggs must also read -1 and Bread must read 0, and the title must be "Shopping [0/1]" both on the current screen and after reopening. A deletion that removed only the first ticked row from the store would now fail the test.

Edge cases to watch: reopening must not depend on `CurrentListID` holding the right value, and `open` goes through the lists screen by name, so it does not. Tests that toggle preferences leave them changed for the rest of that test only, because Robolectric resets the application between tests. No existing assertion is dropped or loosened. Each new block only repeats known-good expectations against a rebuilt screen, plus four store reads that follow directly from the steps already taken.

@@ -165,12 +165,22 @@
 		// Strike-through is drawn only on ticked items.
 		assertTrue((Ui.item(items, "Milk").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertFalse((Ui.item(items, "Bread").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// Both settings and the ticks are saved, so a freshly opened screen shows the same count,
+		// order and strike-through.
+		items = open("Shopping");
+		assertEquals("Shopping [1/3]", items.getTitle());
+		assertEquals(Arrays.asList("Eggs", "Bread", "Milk"), Ui.items(items));
+		assertTrue((Ui.item(items, "Milk").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
 		Ui.menu(items, R.id.itemReorderWhenTicked);
 		assertEquals("Ticked items will not be re-ordered", Ui.toast());
 		Ui.menu(items, R.id.itemStrikeThroughWhenTicked);
 		assertEquals("Strike through is off", Ui.toast());
 		// Turning strike-through off also clears it from the rows already on screen.
+		assertFalse((Ui.item(items, "Milk").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// Reopened with both settings off, Milk is back in its priority place without a strike.
+		items = open("Shopping");
+		assertEquals(Arrays.asList("Milk", "Eggs", "Bread"), Ui.items(items));
 		assertFalse((Ui.item(items, "Milk").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 	}
 
@@ -193,6 +203,11 @@
 		Ui.item(items, "Milk").performClick();
 		Ui.pick(1);
 		assertEquals(Color.rgb(255, 201, 14), Ui.strip(Ui.item(items, "Milk")));
+		// The chosen priorities are saved, so reopening the list shows the same strips.
+		items = open("Shopping");
+		assertEquals(Color.RED, Ui.strip(Ui.item(items, "Bread")));
+		assertEquals(Color.rgb(255, 201, 14), Ui.strip(Ui.item(items, "Milk")));
+		assertEquals(1, db.GetItemPriority(id, "Milk"));
 	}
 
 	@Test
@@ -286,6 +301,13 @@
 		Ui.tap(items, "Delete");
 		Ui.press(BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Oat milk", "Cheese", "Eggs"), Ui.items(items));
+		// The rename, the moves and the deletes are all saved, so the list reopens the same way,
+		// with the renamed item still high priority.
+		items = open("Shopping");
+		assertEquals("Shopping [0/3]", items.getTitle());
+		assertEquals(Arrays.asList("Oat milk", "Cheese", "Eggs"), Ui.items(items));
+		assertEquals(2, db.GetItemPriority(id, "Oat milk"));
+		assertEquals(Color.RED, Ui.strip(Ui.item(items, "Cheese")));
 	}
 
 	@Test
@@ -315,6 +337,14 @@
 		assertEquals(Arrays.asList("Bread"), Ui.items(items));
 		// An item that no longer exists reads as -1 from GetItemTicked.
 		assertEquals(-1, db.GetItemTicked(id, "Milk"));
+		assertEquals(-1, db.GetItemTicked(id, "Eggs"));
+		// Bread was left unticked by the second Select all, so it stays and is not counted.
+		assertEquals(0, db.GetItemTicked(id, "Bread"));
+		assertEquals("Shopping [0/1]", items.getTitle());
+		// The deletion is saved, so a fresh screen shows Bread alone.
+		items = open("Shopping");
+		assertEquals("Shopping [0/1]", items.getTitle());
+		assertEquals(Arrays.asList("Bread"), Ui.items(items));
 	}
 
 	@Test
